The clock checks read the clock again for each comparison, so a clock set back partway through a check can be reported as "Ok, time still moving forward". Each check should judge a single pair of readings and keep its three messages.

One pair taken back to back also says little about the clock. Callers should be able to watch it for a number of milliseconds they choose and learn, as a returned result or as printed output, how often it stepped back, stood still or advanced, the largest step each way, and how far it strayed from real elapsed time. Negative lengths should be refused, and interrupting the thread should end a watch early.

Each of the four clock checks stores a start time and then calls System.currentTimeMillis() inside the less-than test and once more inside the equality test. When the first test fails, the second one judges a different moment. The three messages are written as if they were the three outcomes of one comparison, but they are really the outcomes of two comparisons on two different values.

The harmful case is a backward change that lands between those two tests. Take a start of 1000, a reading of 1000 for the less-than test and a reading of 999 for the equality test. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final else prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite.

With one second reading the chain becomes a true three-way comparison. For a start of 1000 and a second reading of 1000 it prints "Time stood still!", and the later 999 is never read, so nothing false is said about it. If the change falls between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!". The final else is then reached only when the second reading is greater than the first.

The same chain stands in all four checks, differing only in the name of the start variable. Storing the second reading in a local in each of them would cure the fault, but it would leave four copies of a rule that has already proved easy to get subtly wrong. I prefer one private static helper that takes the two readings and prints the message. The four public methods keep their names and signatures, and the three texts move into the helper unchanged. The comment about the adjustable wall clock belongs with the comparison, so it goes there too.

There is one visible consequence for ordinary runs. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving-forward message, because the third reading has crossed into the next millisecond. With two readings of 1000 the answer is that time stood still. That is the accurate answer for the pair being judged, and it follows directly from using a single pair.

That leads to the second need. Two calls made back to back will probably fall in the same millisecond most of the time, so even a correct check says little about how the clock behaves. A clock adjustment is a rare event, and one pair of readings is very unlikely to straddle it. Watching for a chosen length of time and counting every step gives the probe something worth reporting.

The length of the watch cannot be measured with the clock under observation. If the end were computed from currentTimeMillis, setting the system time back an hour would stretch the watch by an hour, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and is not moved by such changes, so I use it to decide when to stop. It also gives an independent measure against which the wall clock can be compared.

That comparison matters because the largest forward step is ambiguous by itself. A thread that is paused for 200 milliseconds sees a forward step of about 200 even though the clock is healthy, while a clock that is pushed forward shows a similar step for a different reason. Subtracting the elapsed time from the wall clock's total movement separates the two. A pause adds to both sides and mostly cancels, whereas an adjustment stays visible as a gain or a loss.

The watch returns a small nested result object with one private field per figure. The probe itself still has no fields, so separate watches share nothing and the independence described in the file comment holds. That comment does need amending, since it says Date objects are the only returned values and it knows nothing of watching. A second method runs a watch and prints the figures, in keeping with the other checks, which write to standard output.

A worked sequence shows what the result holds. Suppose the first reading is 1000 and the following readings are 1000, 1001, 501 and 502, with 2.5 milliseconds elapsed at the last one. The steps are 0, 1, -500 and 1, so the result reports one step back with a largest size of 500, one still step, and two forward steps with a largest size of 1. The wall clock moved by -498, the elapsed time truncates to 2, and the drift is -500. The present checks have no way to express any of that.

A few lengths need a decision. Zero is allowed and takes two readings, because the loop body runs once before its condition is tested, so there is always at least one step to describe. A negative length has no sensible meaning and is refused with an IllegalArgumentException carrying the value. For very large lengths I convert with TimeUnit, which caps at the largest long where a plain multiplication would overflow and might end the watch at once.

The loop reads continuously without sleeping, since sleeping would hide short steps between readings, and it therefore keeps a processor busy for the chosen time. I want that stated where callers will read it. Because a long watch would otherwise be impossible to stop, the loop also ends when the thread is interrupted. It only looks at the interrupt status and does not clear it, so the caller still finds the flag set and receives whatever was seen up to then.

The drift figure has limits that should be documented. The elapsed time starts just before the first wall clock reading and is taken just after the last one, and both measures are cut to whole milliseconds. A small nonzero value is therefore normal on a steady clock. A pause falling exactly between the last reading and its elapsed time would show as a loss, so the figure is a hint to examine and not a proof of an adjustment.

Tests should avoid depending on the real clock where they can. Readings can be fed to the result object directly from the same package, so the sequence above can pin the counts, both largest steps and the drift of -500. Against the live clock, a zero-length watch should report exactly one step in total, a negative length should throw, and a watch on an already interrupted thread should return after one step with the flag still set. For the four checks, a test can only require that one of the three known messages is printed.

@@ -1,14 +1,15 @@
 /*
  * Provides independent static and instance helpers that print a fixed greeting, return the current
- * time as a new Date, throw a wrapped failure, compare successive clock readings, or run an empty
- * counting loop. The class declares no fields, so no state passes between calls, and they may be
- * invoked in any order or from several threads without affecting one another. Output goes to
- * standard output, the only returned values are Date objects, and the failure helpers end only by
- * throwing.
+ * time as a new Date, throw a wrapped failure, compare successive clock readings, watch the clock
+ * for a chosen time, or run an empty counting loop. The probe itself declares no fields, so no
+ * state passes between calls, and they may be invoked in any order or from several threads without
+ * affecting one another. Output goes to standard output, the returned values are Date objects and
+ * the ClockWatch that describes one finished watch, and the failure helpers end only by throwing.
  */
 package app.ui.timing13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDateProbe2 {
 
@@ -100,17 +101,25 @@
 	}
 
 	/**
-	 * Takes three separate clock readings: the start, one for the less-than test and another for
-	 * the equality test.
+	 * Takes two clock readings, the start and one more, and prints which way the clock moved from
+	 * the first to the second.
 	 */
 	public void checkClock1() {
 		long startTime1 = System.currentTimeMillis();
 
+		printClockStep(startTime1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for one pair of readings. Every test uses the same two values, so the last
+	 * branch is reached only when the second reading is really the later one.
+	 */
+	private static void printClockStep(long before, long after) {
 		// currentTimeMillis follows the adjustable wall clock, so a backward change of the system
 		// time between reads can select this branch.
-		if (System.currentTimeMillis() < startTime1) {
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -159,13 +168,7 @@
 	public void checkClock2() {
 		long startTime2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime2) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime2, System.currentTimeMillis());
 	}
 
 	public Date currentDate6() {
@@ -204,28 +207,32 @@
 		return d9;
 	}
 
+	/**
+	 * Watches the clock for the given number of milliseconds, as watchClock does, and prints the
+	 * figures once the watch has ended.
+	 */
+	public void checkClockFor(long watchMillis) {
+		ClockWatch watch = watchClock(watchMillis);
+
+		System.out.println("Watched from " + watch.getFirstDate() + " to " + watch.getLastDate());
+		System.out.println("Steps back: " + watch.getStepsBack()
+				+ ", largest " + watch.getLargestStepBack() + " ms");
+		System.out.println("Steps still: " + watch.getStepsStill());
+		System.out.println("Steps forward: " + watch.getStepsForward()
+				+ ", largest " + watch.getLargestStepForward() + " ms");
+		System.out.println("Drift from elapsed time: " + watch.getDrift() + " ms");
+	}
+
 	public void checkClock3() {
 		long startTime3 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime3, System.currentTimeMillis());
 	}
 
 	public void checkClock4() {
 		long startTime4 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep(startTime4, System.currentTimeMillis());
 	}
 
 	public Date currentDate10() {
@@ -234,6 +241,31 @@
 	}
 
 	/**
+	 * Reads the wall clock again and again for the given number of milliseconds and returns what
+	 * was seen. The loop does not sleep, so it keeps a processor busy for that time. Zero still
+	 * takes two readings, and a negative length is refused. An interrupt ends the watch early and
+	 * leaves the interrupt status set.
+	 */
+	public ClockWatch watchClock(long watchMillis) {
+		if (watchMillis < 0) {
+			throw new IllegalArgumentException("Negative watch length: " + watchMillis);
+		}
+
+		// nanoTime is not moved by a change of the system time, so such a change can neither
+		// stretch nor shorten the watch.
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+		long startNanos = System.nanoTime();
+		ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+		long elapsedNanos;
+		do {
+			long reading = System.currentTimeMillis();
+			elapsedNanos = System.nanoTime() - startNanos;
+			watch.addReading(reading, elapsedNanos);
+		} while (elapsedNanos < watchNanos && !Thread.currentThread().isInterrupted());
+		return watch;
+	}
+
+	/**
 	 * Counts i from 0 to 9 with an empty body and returns after ten iterations, producing no
 	 * output and no result.
 	 */
@@ -271,4 +303,83 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * The figures of one watch of the clock. A step is the move from one reading to the next, and
+	 * all sizes are in milliseconds.
+	 */
+	public static final class ClockWatch {
+
+		private final long firstReading;
+		private long lastReading;
+		private long elapsedNanos;
+		private long stepsBack;
+		private long stepsStill;
+		private long stepsForward;
+		private long largestStepBack;
+		private long largestStepForward;
+
+		ClockWatch(long firstReading) {
+			this.firstReading = firstReading;
+			this.lastReading = firstReading;
+		}
+
+		/**
+		 * Counts the step from the previous reading to this one; elapsedNanos is the time since
+		 * the watch began, measured apart from the wall clock.
+		 */
+		void addReading(long reading, long elapsedNanos) {
+			long step = reading - lastReading;
+			if (step < 0) {
+				stepsBack++;
+				largestStepBack = Math.max(largestStepBack, -step);
+			} else if (step == 0) {
+				stepsStill++;
+			} else {
+				stepsForward++;
+				largestStepForward = Math.max(largestStepForward, step);
+			}
+			lastReading = reading;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		public Date getFirstDate() {
+			return new Date(firstReading);
+		}
+
+		public Date getLastDate() {
+			return new Date(lastReading);
+		}
+
+		public long getStepsBack() {
+			return stepsBack;
+		}
+
+		public long getStepsStill() {
+			return stepsStill;
+		}
+
+		public long getStepsForward() {
+			return stepsForward;
+		}
+
+		/**
+		 * Size of the largest step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public long getLargestStepForward() {
+			return largestStepForward;
+		}
+
+		/**
+		 * How far the wall clock moved beyond the elapsed time; negative if it fell behind. Small
+		 * values are normal, because both measures are cut to whole milliseconds.
+		 */
+		public long getDrift() {
+			return lastReading - firstReading - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		}
+	}
 }
